Permission engine detection only recognises a fixed list of plugin names, plus anything registered behind Vault. A server running a different permission plugin without Vault is reported as having none. Owners should be able to name further plugins that count as a permission engine.

Today the lookup walks the hard-coded `KNOWN` names and returns true on the first one that is present and enabled. Otherwise it falls back to asking Vault for a registered engine that is not `SuperPerms`. A server whose permission plugin is missing from that list and which has no Vault bridge therefore always gets false. For example, with an enabled plugin called "CustomPerms" and no Vault, `look()` goes through every `KNOWN` name, finds nothing, and `vaultProvider()` returns false on the missing class. Nothing short of editing the constant lets such a server be detected.

I want a public constructor that takes extra plugin names. They are checked after the recognised ones, under the same rule: present and enabled. The no-argument constructor delegates to it with an empty list, so the existing production wiring, which builds the detector with no arguments, behaves exactly as now. I prefer this to making `KNOWN` mutable or reading names from some global. The name lists stay immutable, and the 5-second recheck and the test constructor taking a `BooleanSupplier` and clock are untouched. The names are copied with `List.copyOf`, so a caller mutating its list later cannot change the answer. A null list or null element fails at construction rather than on every lookup.

Because `this(...)` must come first in a constructor, I cannot build the lambda from a local variable there. A small static helper turns the copied list into the `BooleanSupplier`. `look` gains the extra-names parameter and iterates over both lists in turn, recognised names first. Duplicates between the two lists are harmless, since the loop only returns early on a match. A blank name makes `getPlugin` return null and simply does not count.

With the change, `new InstalledPermissionPlugin(List.of("CustomPerms"))` on that server returns true once "CustomPerms" is enabled. A disabled "CustomPerms" still gives false, and the no-argument detector still gives false there. A test should pin down two things. First, that the extra list is copied at construction. Second, that the empty-list constructor keeps the old answer. The Bukkit lookup itself still needs a running server to exercise.

@@ -39,7 +39,14 @@
 
 	public InstalledPermissionPlugin() {
 		// Production wiring: the live server lookup and System.nanoTime.
-		this(InstalledPermissionPlugin::look, System::nanoTime);
+		this(List.of());
+	}
+
+	/// Production wiring that also counts the named plugins, present and enabled, as permission
+	/// engines, for servers whose engine is not among the recognised ones. The names are copied,
+	/// so later changes to the given list have no effect.
+	public InstalledPermissionPlugin(List<String> extraNames) {
+		this(lookingAlsoAt(List.copyOf(extraNames)), System::nanoTime);
 	}
 
 	/// Detector over the given lookup and clock, for tests: the server lookup and the current
@@ -63,12 +70,19 @@
 		return installed;
 	}
 
-	private static boolean look() {
+	private static BooleanSupplier lookingAlsoAt(List<String> extraNames) {
+		return () -> look(extraNames);
+	}
+
+	private static boolean look(List<String> extraNames) {
 		PluginManager plugins = Bukkit.getPluginManager();
-		for (String name : KNOWN) {
-			Plugin plugin = plugins.getPlugin(name);
-			// A plugin that is installed but not enabled does not count.
-			if (plugin != null && plugin.isEnabled()) return true;
+		// The recognised names are asked first, then the caller's own.
+		for (List<String> names : List.of(KNOWN, extraNames)) {
+			for (String name : names) {
+				Plugin plugin = plugins.getPlugin(name);
+				// A plugin that is installed but not enabled does not count.
+				if (plugin != null && plugin.isEnabled()) return true;
+			}
 		}
 		return vaultProvider();
 	}
